A polyline shape can throw, or keep nonsense, when its point data is degenerate or malformed. A filled polygon drawn at zero width or height throws on a hit test. A file whose point array is empty throws while loading, and a one-point shape loads as "closed". A stored point count above 32767 may come back negative, and stored coordinates above 16384 are kept as they are. setPoints also accepts any number of points, though vertex editing cannot hold more than drawing allows. These cases should load, hit-test and be rejected cleanly.

This class keeps a finished shape as an array of points scaled to 0..16384 within the object's bounds. It renders and hit-tests that array against whatever width and height the caller passes. Several paths feed the array without checking its size or its values, and those are where I am looking.

The first is the hit test for filled polygons. The guard in hitTestBrush sends a shape to the edge-only test when `brush.isNone() || points.length < 3`. Every other shape goes to the crossing test, which first scales the test point with `((x * 16384) + (width / 2)) / width` and the same for height. When the object is collapsed to zero width or zero height, that division is an integer division by zero and throws ArithmeticException. Take a filled triangle squeezed to width 0. The range check `x >= -3 && x < width + 3` still admits clicks with x from -3 to 2. Such a click then divides by zero. A shape of zero width has no interior anyway, so the sensible answer is to test it along its edges like an unfilled one. That test only multiplies, `(points[ i].x * width + 8192) / 16384`, so at width 0 every vertex lands on x 0. A click within 3 pixels of that vertical line then counts as a hit. I widen the guard with `width <= 0 || height <= 0` rather than special-casing the divisions. That keeps the crossing code unchanged, and its comment can state that both sizes are at least 1 there.

The second is loading. On the path where the reader supplies the whole array through readPointArray, closed is computed as `points[ 0].x == points[ points.length - 1].x && ...`. With an empty array, `points[ 0]` throws ArrayIndexOutOfBoundsException, and the load fails. With one point, the first and last points are the same object, so the shape loads with closed true. That is nonsense: a single point closes nothing. I require `points.length > 2` before the endpoint comparison. A two-point shape whose ends coincide is also just a point drawn twice, so it should not count as closed either. Three points is also where hitTestBrush first treats a filled shape as an area. An empty array now simply loads as an open shape with no points.

The other load path reads a header count with `reader.readShort()` and allocates `new app.draw.Point2[ pointCount]`. The writer stores the count as `(short) points.length`. If readShort returns the signed value, as its name suggests it probably does, any count above 32767 comes back negative, and the allocation throws NegativeArraySizeException. Masking with 65535 reads the count back unsigned. It matches how readPoints already treats its 16-bit values as unsigned. It does nothing if readShort turns out to return an unsigned value already. For a stored count of 40000 (bytes 40 9C), the signed read gives -25536 and the allocation fails. The masked read gives 40000. I prefer masking to rejecting, because a count above 32767 is what a cast to short produces, not corruption.

The third is the coordinate values. readPoints assembles each coordinate from two unsigned bytes, so it can produce anything from 0 to 65535. It stores the value unchecked. setPoints treats anything above 16384 as invalid input, and the normalizing code never produces such a value. The bytes FF FF 00 20 currently load as (65535, 8192). That point lies about three times the object's width to the right of its box, and the renderer and hit test will follow it there. I pull each coordinate back to the nearest limit, so that point becomes (16384, 8192). Clamping keeps the rest of the shape usable where rejecting would lose it, and readPoints has no error channel beyond IOException anyway. The same clamp applies, in place, to the array from readPointArray. That array probably uses the same 0..16384 scale, because it is drawn by the same code. The two load paths then agree.

A small private helper does the clamping, so both paths share one definition of the range. It returns 0 for negatives, 16384 above the limit, and the value otherwise. Negatives cannot come out of readPoints, but readPointArray's values are not guaranteed. The in-place update relies on Point2's x and y being assignable, which the flip code in updateBounds already does.

The last gap is setPoints. It validates each coordinate and throws `CellException( (short) 2)` for any outside 0..16384, but it accepts any length. Interactive drawing stops keeping points at 8191 so that count, a short, cannot overflow. buildNodes, however, increments count once per element of points when a vertex drag starts. An array of 40000 points set through the API would wrap count negative on the first vertex edit. I reject more than 8191 points with the same exception code, inside the try so that releaseLock still runs. The check comes before the coordinate loop, which keeps the promise that invalid input leaves the shape unchanged. The javadoc gains the limit and its reason.

That rejection is the one change a caller can notice directly. Arrays of 8191 or fewer points behave exactly as before. Longer ones now throw where they used to be stored. It is a narrowing of accepted input, but the input it refuses is input the class cannot edit safely. Some callers may hand in very large point sets from elsewhere, so this is worth confirming.

I leave writeHeader alone. It still writes `(short) points.length`, and the unsigned read now gives back the original value for counts up to 65535. I also do not touch the crossing loop itself, the do-while search for the next differing y, or the vertex-dragging code. None of them are reached by the inputs above once the guards are in place. Note that updateBounds, the method that normalizes the list, only ever produces values inside the range. The clamp therefore never alters a shape this class created itself.

The class header comment describes loading as read followed by readPoints, and I extend it to say that out-of-range coordinates are pulled to the nearest limit. The read comment about when a shape counts as closed gains the three-point condition, and the readPoints example bytes change to the clamping case.

Tests should pin down several things. A filled three-point polygon hit-tested at width 0 and height 50 must return without throwing. It must report a hit for a click at x 1 next to the line and a miss for one at x 3, just outside the widened area. A readPointArray result of length zero must load with closed false. One of length one must also load with closed false, and one of four points with matching ends must load closed. A header count of 40000 must allocate 40000 slots. readPoints fed FF FF 00 20 must yield (16384, 8192), while 00 40 00 20 must still yield (16384, 8192) and 10 00 20 00 must yield (16, 32) unchanged. setPoints with 8191 valid points must succeed, and with 8192 it must throw and leave the previous points and closed flag in place.

@@ -4,7 +4,8 @@
  * (head, tail, count). placeAt and moveBy feed addPoint, which draws the new segment and
  * renormalizes. onSelect finishes the shape: updateBounds turns the list into points, each scaled
  * to 0..16384 within the bounding box, and clearing head switches drawing to that array. read
- * followed by readPoints loads the array, and writeHeader saves it.
+ * followed by readPoints loads the array, pulling any coordinate outside 0..16384 back to the
+ * nearest limit, and writeHeader saves it.
  */
 package com.mirafen;
 
@@ -267,7 +268,9 @@
     boolean hit = checkFrame && hitTestHandle( handler, width, height, x, y, cell);
     // The area is widened by 3 pixels on each side so that near-edge points still count.
     if( !hit && x >= -3 && x < width + 3 && y >= -3 && y < height + 3)
-    {if( brush.isNone() || points.length < 3)
+    {// A polygon collapsed to zero width or height has no area, and scaling the test point into
+      // the 0..16384 space would divide by zero, so it is tested along its edges instead.
+      if( brush.isNone() || points.length < 3 || width <= 0 || height <= 0)
       {int lastX = 0;
         int lastY = 0;
         for( int i = 0; i < points.length; i++)
@@ -282,7 +285,7 @@
         return hit;
       }
       // The test point is moved into the 0..16384 space so that it compares directly with the
-      // stored points.
+      // stored points; width and height are at least 1 here, so the divisions are safe.
       int scaledX = ((x * 16384) + (width / 2)) / width;
       int scaledY = ((y * 16384) + (height / 2)) / height;
       int length = points.length;
@@ -456,16 +459,26 @@
       throws IOException
   {int result = super.read( reader);
     // Excel 97 data with point data supplies the points at once, and the shape counts as closed
-    // when its first and last points match.
+    // when it has at least three points and its first and last points match.
     if( isExcel97( reader) && reader.hasPointData)
     {points = reader.readPointArray();
-      closed = points[ 0].x == points[ points.length - 1].x
+      // Coordinates outside 0..16384 are pulled back to the nearest limit, as in readPoints.
+      for( int i = 0; i < points.length; i++)
+      {points[ i].x = clampCoordinate( points[ i].x);
+        points[ i].y = clampCoordinate( points[ i].y);
+      }
+      // An empty array has no first point, and one or two points enclose nothing, so only a
+      // shape of three or more points can count as closed.
+      closed = points.length > 2
+          && points[ 0].x == points[ points.length - 1].x
           && points[ 0].y == points[ points.length - 1].y;
     }
     else
     {int flags = reader.readShort();
       reader.skip( 10);
-      int pointCount = reader.readShort();
+      // The count is written as a short, so it is read back unsigned; a count above 32767 must
+      // not give a negative array size.
+      int pointCount = reader.readShort() & 65535;
       closed = 0 != ((flags & 256));
       points = new app.draw.Point2[ pointCount];
     }
@@ -483,9 +496,22 @@
           ((buffer[ 1] & 255) << 8));
       int y = ((buffer[ 2] & 255) |
           ((buffer[ 3] & 255) << 8));
-      points[ i] = new app.draw.Point2( x, y);
-    }
-
+      // Values above 16384 lie outside the bounding box and are pulled back to its edge, so the
+      // bytes FF FF 00 20 give (16384, 8192).
+      points[ i] = new app.draw.Point2( clampCoordinate( x), clampCoordinate( y));
+    }
+
+  }
+
+  /**
+   * Pulls a loaded coordinate into 0..16384: 20000 becomes 16384 and -5 becomes 0.
+   */
+  private final int clampCoordinate( int value)
+  {if( value < 0)
+      return 0;
+    if( value > 16384)
+      return 16384;
+    return value;
   }
 
   private final void storePoints( Point source[], int length)
@@ -498,14 +524,19 @@
   }
 
   /**
-   * Coordinates must lie in 0..16384 inclusive. All points are checked before any are stored, so
-   * an invalid input leaves the shape unchanged. releaseLock runs even when this throws.
+   * Coordinates must lie in 0..16384 inclusive, and at most 8191 points are accepted, the same
+   * limit that drawing keeps so that count, a short, can hold the shape during a vertex edit. All
+   * points are checked before any are stored, so an invalid input leaves the shape unchanged.
+   * releaseLock runs even when this throws.
    */
   public final void setPoints( Point newPoints[], boolean isClosed)
       throws CellException
   {acquireLock();
     try
-    {for( int i = newPoints.length - 1; i >= 0; i--)
+    {// Longer arrays would overflow count when buildNodes rebuilds the list for a vertex edit.
+      if( newPoints.length > 8191)
+        throw new CellException( (short) 2);
+      for( int i = newPoints.length - 1; i >= 0; i--)
       {Point point = newPoints[ i];
         if( point.x < 0 || point.x > 16384 || point.y < 0 || point.y > 16384)
           throw new CellException( (short) 2);
